An upgrade prompt carries three links: a general url, an androidUrl and an iosUrl. Nothing decides which one a given client should open. Every caller has to repeat the same choice: use the platform's own link if it is set, otherwise fall back to the general one. Each caller also has to treat an empty or whitespace-only platform link as unset, or the prompt button can end up pointing at nothing. The class should make this choice itself. It should also let callers turn a platform name string into that choice, so the rule is defined once.

Today the class stores url, androidUrl and iosUrl as independent strings behind plain getters and setters. The header comment says it is a plain holder with no logic. That was accurate, but it leaves the link rule with every consumer. The three fields only make sense together: the platform links are overrides and the general url is the default. A holder that knows it has all three is the natural place to say which one wins.

The gap is in how the links are used, not how they are stored. A caller that renders the button for an Android client must check androidUrl. It must decide whether null and "" mean the same thing and then reach for getUrl. A second caller written for iOS may decide differently. For example, it may treat a blank iosUrl as a real value and show an empty link. Nothing in the class stops that drift.

I want a single method that takes the platform and returns the link to show. For the platform I prefer a small nested enum with ANDROID and IOS over a raw string or a boolean. The field names already split exactly along those two platforms. An enum makes the comparison exact, and it leaves room for null to mean "no specific platform". A boolean like isIos could not say "unknown client, just give me the general link", and that is a real case for a web page or an unrecognised user agent.

Callers often know the platform only as a header or request parameter string. So the enum gets a static fromName that matches names case-insensitively after trimming, and returns null for null or anything unrecognised. Returning null instead of throwing matters. An unknown platform then flows straight into the resolver and gets the general url, which is the safe fallback for an upgrade prompt. I deliberately do not add a resolveUrl(String) overload beside resolveUrl(Platform). A call with a literal null would become ambiguous and fail to compile, and Platform.fromName already covers the string case in one extra call.

The resolver itself is short. It picks androidUrl for ANDROID, iosUrl for IOS, and nothing for null. If that specific value has text, meaning it is non-null and not empty after trimming, it returns it. Otherwise it returns url exactly as stored. I keep the general url untouched, even when it is blank or null. Substituting anything there would invent a value the data never had, and the doc comment says plainly that the result may be null. The text check lives in a private static hasText helper. It uses only String.trim and isEmpty, so there is no new import and no outside dependency.

Some examples with placeholder values. Suppose androidUrl is "market-link", iosUrl is null and url is "page-link". Today a caller has to write its own logic. Under the new lines, resolveUrl(Platform.ANDROID) gives "market-link" and resolveUrl(Platform.IOS) gives "page-link", because iosUrl is null. resolveUrl(null) also gives "page-link". Now suppose androidUrl is "   " with url "page-link". A naive caller that only checks for null today would hand "   " to the button. The resolver gives "page-link". Platform.fromName(" Android ") gives ANDROID. Platform.fromName("web") and Platform.fromName(null) both give null, and so both resolve to "page-link".

I also have to check that nothing existing changes shape. The class is probably read through its getters and the Getter annotation, as isFlag shows. resolveUrl takes a parameter, so bean-style introspection will not mistake it for a property. It does not start with get or is either, so it adds nothing to any serialised form. The nested enum is a new public type, but no field uses it, so stored data and toString output stay as they are. All existing getters and setters keep their exact signatures and behaviour.

Two comments become inaccurate or incomplete. The header's claim of "a plain holder with no logic" is no longer true, so I reword it to say the class holds values and also picks the link for a platform. The url field deserves a short doc comment saying it is the fallback for the platform links. Without that, someone reading the fields would not know the three are related. I do not touch the note about list setters sharing the caller's reference, because the new code never reads the lists.

Edge cases I have considered: platform null, an unknown name, a null or blank platform-specific link, and a null general url. The last one passes straight through as null. There is no case where the resolver throws, because every branch only compares references or checks text on a value that may be null. The enum's values() loop in fromName is bounded by two constants, so cost is not a concern.

A test should pin the fallback order. For each platform, a non-blank specific link should win over url. A null specific link should fall back, and an empty or whitespace-only one should fall back too. resolveUrl(null) should always return url. It should also assert that a null url comes back as null rather than an empty string. For fromName, cover case-insensitive and padded matches, unknown names and null input. A last check should confirm that toString for a populated instance is unchanged, so the new logic has not leaked into the printed form.

@@ -1,8 +1,9 @@
 /*
  * Holds one upgrade prompt: content lines and images, the target app version and app flag, button
  * text, separate general, Android and iOS links, an expression string, an A/B parameter, a boolean
- * flag and a language code. It is a plain holder with no logic. Values go in through setters and
- * come out through getters and toString.
+ * flag and a language code. Values go in through setters and come out through getters and
+ * toString. Besides holding values, it picks the link to show for a client platform, falling back
+ * from the platform link to the general one.
  */
 package cn.belvatix.be.model;
 
@@ -11,6 +12,31 @@
 import java.util.List;
 
 public class AppUpgradeInfo {
+    /**
+     * Client platforms that have their own upgrade link.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS;
+
+        /**
+         * Matches a platform name case-insensitively, ignoring surrounding whitespace. Returns null
+         * for null or an unknown name, which resolveUrl treats as no specific platform.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Platform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private String abParam;
     private String androidUrl;
     /**
@@ -30,6 +56,9 @@
      * language is an int code here, unlike the Language type that AppPackageInfo uses.
      */
     private int language;
+    /**
+     * The general link, used by resolveUrl whenever the platform link is null or blank.
+     */
     private String url;
 
     public String getAbParam() {
@@ -78,6 +107,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the link to show on the given platform: androidUrl for ANDROID, iosUrl for IOS, or
+     * the general url when the platform is null or its own link is null or blank. The general url
+     * is returned as stored, so the result may be null.
+     */
+    public String resolveUrl(Platform platform) {
+        String specific = null;
+        if (platform == Platform.ANDROID) {
+            specific = androidUrl;
+        } else if (platform == Platform.IOS) {
+            specific = iosUrl;
+        }
+        return hasText(specific) ? specific : url;
     }
 
     /**
@@ -139,6 +183,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
